An unlock request only makes sense when it names both the lock owner and the lock ID. Today the builder happily produces a request with either one null or empty, and nothing on the request tells a caller whether it actually identifies a lock. That mistake only shows up later, when the unlock is attempted. Callers that build unlock requests should be able to ask the builder to refuse an incomplete lock identity at build time. They should also be able to ask any request whether it carries a complete one. Existing callers who opt in to nothing should see no change.

The request adds two fields, lockOwner and lockId, to what CheckinResourceRequest already carries. The Builder keeps both as plain protected strings. Its populate copies them onto the destination after super.populate has filled the inherited fields, and build creates a fresh instance and hands it to populate. Nothing along that path looks at the values. A builder chain that sets a resource ID and an owner but forgets withLockId produces a request whose lockId is null. The same goes for a chain that passes an empty string. The resulting object also has no way to say that it is incomplete.

For a class whose only job on top of its parent is to name a lock, that is a real gap. The two lock fields are the whole point of the subclass. equals, hashCode and compareTo all treat them as identity. Yet the type can be built without them and gives the caller nothing to detect that. I want two small things. One is a query on the request that says whether both lock fields hold non-empty values. The other is an opt-in switch on the builder that turns a missing or empty field into a failure at build time instead of a silent null.

I am making the builder check opt-in rather than always on. Today every chain builds, whatever it sets, and the subclass AutoUnlockResourceRequest builds through this builder too. Its builder overrides build and calls populate on its own instance, and its populate probably delegates to this class's populate. An unconditional check would change what existing chains get, and that is not what this feature is for. So the builder gets a boolean, off by default, set through a withLockRequired method that returns this Builder so it chains like the other with-methods.

The check belongs in populate(UnlockResourceForApplicationRequest), not only in build. AutoUnlockResourceRequest.Builder never calls this class's build. It creates its own request and calls populate, and that populate most likely reaches this one through super.populate. That still has to be checked, but if it holds, the option works for that subclass without touching it. I also run the check first, before super.populate, so a failure leaves dest untouched instead of half filled.

For "present" I use non-null and non-empty. A null is the obvious failure. An empty string is just as useless for naming a lock and is an easy mistake when values come from configuration. I do not trim whitespace, because nothing else in the class normalises strings, and I would rather not invent a rule the rest of the type ignores. A small private static helper, isPresent, holds that rule. The request-side query, hasLock, and the builder check both use it, so they cannot drift apart. Builder is a static nested class, so it can reach a private static method of the outer class directly.

The exception is IllegalStateException, because the builder's own state is what is wrong when build is called. The message names the missing part: lockOwner, lockId, or both. A caller reading it then knows which with-call was left out without stepping through the chain.

Take an example. builder().withResourceId("r1").withLockOwner("app").build() today yields a request with lockOwner "app" and lockId null. With the new lines and no withLockRequired call, it yields exactly the same object, and hasLock on it returns false. Add withLockRequired(true) and the same chain throws IllegalStateException with "A lock is required but no value was given for lockId". A chain that also calls withLockId("x") builds normally, and hasLock returns true. Setting withLockOwner("") with withLockId("x") under the switch reports lockOwner as the missing part.

The switch lives only on the builder and is never copied onto the request. equals, hashCode and compareTo therefore stay exactly as they are, and so does anything that compares or hashes requests. hasLock is a pure query on existing getters, so it changes no stored state either. One wrinkle remains for AutoUnlockResourceRequest.Builder, which does not override the new method. Calling withLockRequired on it returns this class's Builder, so it is best called last in such a chain or cast back. That is the same situation any non-overridden builder method has here, and I do not want to edit the sibling as part of this.

Three comments need updating. The file header says build fills the parent's fields and then the lock fields, and it should mention the optional requirement. The populate and build comments need to say that populate can now throw when the switch is on, and that dest is left untouched in that case.

A test should pin down four things. Without the switch, a chain that omits either lock field still builds and keeps null. With the switch, a missing owner, a missing ID, both missing, and an empty string each throw, and the message names the right field. With the switch and both fields set, the built request equals the one built without the switch. hasLock should return false for null or empty in either field and true only when both are non-empty. If feasible, a further test should check that the AutoUnlockResourceRequest builder honours the switch through its populate.

@@ -2,7 +2,9 @@
  * A request that carries a lock owner and a lock ID on top of the fields it inherits from
  * CheckinResourceRequest. Its Builder extends the parent builder, and build fills the parent's
  * fields first through super.populate, then the two lock fields. equals, hashCode and compareTo
- * each combine the two lock fields with the parent's own result.
+ * each combine the two lock fields with the parent's own result. A builder can optionally be told
+ * that the lock is required, in which case building without a non-empty lock owner and lock ID
+ * fails instead of producing an incomplete request.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -32,6 +34,14 @@
 
     public void setLockId(String lockId) {
         this.lockId = lockId;
+    }
+
+    /**
+     * Reports whether this request names a lock, meaning both the lock owner and the lock ID hold
+     * non-empty values. A request missing either one cannot identify the lock to release.
+     */
+    public boolean hasLock() {
+        return isPresent(getLockOwner()) && isPresent(getLockId());
     }
 
     /**
@@ -113,6 +123,10 @@
         return super.compareTo(rhsObj);
     }
 
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
@@ -128,6 +142,7 @@
 
         protected String lockOwner;
         protected String lockId;
+        protected boolean lockRequired;
 
         public Builder withLockOwner(final String lockOwner) {
             this.lockOwner = lockOwner;
@@ -140,6 +155,15 @@
         }
 
         /**
+         * When set, populating a request fails unless both the lock owner and the lock ID hold
+         * non-empty values. Off by default, so builders that never call this behave as before.
+         */
+        public Builder withLockRequired(final boolean lockRequired) {
+            this.lockRequired = lockRequired;
+            return this;
+        }
+
+        /**
          * These overrides exist only to narrow the return type to this Builder, so a chain such as
          * withResourceId(...).withLockId(...) still compiles.
          */
@@ -163,9 +187,20 @@
 
         /**
          * Fills the inherited fields through the parent builder before setting the two lock
-         * fields, so the subclass instance receives values from both builders.
+         * fields, so the subclass instance receives values from both builders. When the lock is
+         * required and either lock field is null or empty, it throws IllegalStateException before
+         * touching dest.
          */
         public void populate(final UnlockResourceForApplicationRequest dest) {
+            if (lockRequired && !(isPresent(this.lockOwner) && isPresent(this.lockId))) {
+                String missing;
+                if (!isPresent(this.lockOwner)) {
+                    missing = isPresent(this.lockId) ? "lockOwner" : "lockOwner and lockId";
+                } else {
+                    missing = "lockId";
+                }
+                throw new IllegalStateException("A lock is required but no value was given for " + missing);
+            }
             super.populate(dest);
             dest.setLockOwner(this.lockOwner);
             dest.setLockId(this.lockId);
@@ -173,7 +208,8 @@
 
         /**
          * Creates the subclass instance, so the parent builder's values land on an object that
-         * also holds the lock fields.
+         * also holds the lock fields. Fails through populate when the lock is required but not
+         * fully given.
          */
         @Override
         public UnlockResourceForApplicationRequest build() {
